Callers of the host provider factory identify a module only by a bare integer. The meaning of 2 to 7 lives in comments inside the switch, so a reader of a call such as getProvider(5) has to open the factory to find out it means the SNS API host. Nothing stops a caller from passing the wrong number by accident. The factory should publish a named module type for each provider so callers can write the name instead of a magic number. The numeric values must stay exactly as they are so existing calls and any ids coming from elsewhere keep resolving to the same providers.

Today getProvider switches on an int and maps each value to one lazily created provider held in a static field. Value 5 maps to SnsApiHostProvider, 4 to FileHostProvider, 6 to PublicAccountHostProvider, 2 to GuildHostProvider, 3 to ImHostProvider and 7 to AccountCheckHostProvider. Everything else falls to the default branch and shares one ApiHostProvider. The only description of this mapping is the short comments above each case, such as "// file" or "// guild". The number-to-module table is never stated anywhere a caller can refer to.

This matters because the factory is used widely and always with literals. Across the program there are many calls like getProvider(1).getHost(), getProvider(2), getProvider(5) and getProvider(7), and one place passes a serviceId variable straight through. A call site with a 5 in it says nothing about which backend it reaches. The case 5 comment even has to point out that the SNS provider sits in a field called secondaryProvider, because the field name does not reveal it either. A typo from 5 to 6 compiles happily and quietly sends SNS traffic to the public account host.

What I want is for the factory to own the vocabulary. I plan to add public static final int constants for every module type, each with a short Javadoc naming the provider it selects: TYPE_API = 1, TYPE_GUILD = 2, TYPE_IM = 3, TYPE_FILE = 4, TYPE_SNS_API = 5, TYPE_PUBLIC_ACCOUNT = 6 and TYPE_ACCOUNT_CHECK = 7. The switch then uses these names as its case labels, so the mapping is written once, in terms a reader can check against the constant documentation. Because they are compile-time constants, Java accepts them as case labels even though they are declared as fields of the same class.

I considered an enum, which the switch shape suggests. It would break every existing caller, since they pass int. RequestHelper also forwards a serviceId int it receives from elsewhere. That id probably originates from configuration or a server response, and an enum would force a conversion step on every such path. Keeping int constants means getProvider(int) keeps its signature and every present call compiles and behaves identically. Callers can move to the names one at a time.

For type 1 I give the API its own constant even though the switch never mentions it. Value 1 is what almost every caller passes for the client API host, so it deserves a name more than any other. I deliberately keep it out of the case labels. The default branch already covers 1, 0 and any unknown value, and its comment explains that getProvider(0) and getProvider(99) return the same ApiHostProvider. A separate case for TYPE_API would only repeat the default body. The getProvider Javadoc instead states that 0 and any other unlisted value resolve to the same provider as TYPE_API, so that fallback stays documented rather than implied.

The per-case comments need a look too. The comment on case 5 currently says "Type 5 maps to SnsApiHostProvider"; with the label reading TYPE_SNS_API that sentence becomes redundant. I shorten it so it only explains the unusual field name secondaryProvider. The other case comments ("file", "public account", "guild", "im", "account check") remain accurate next to the renamed labels, so I leave them alone. The file header still says types 2 to 7 select dedicated providers and that 0, 1 and anything else fall to ApiHostProvider. That stays true because the constant values are exactly those numbers.

Two examples make the equivalence concrete. Under the present lines, getProvider(5) matches case 5, creates SnsApiHostProvider on first use and returns the instance from secondaryProvider. Under the new lines, getProvider(5) and getProvider(TYPE_SNS_API) both match case TYPE_SNS_API, whose value is 5, and return that same instance. Likewise getProvider(1) today misses every case and returns defaultProvider. Afterwards getProvider(1) and getProvider(TYPE_API) still miss every case and return that same ApiHostProvider, as does getProvider(0).

One subtlety of int constants is that the compiler inlines their values into calling classes. So these numbers become a contract: changing TYPE_FILE later would leave old compiled callers pointing at the old number. That is fine, because the numbers must never change anyway. The serviceId path probably carries these exact values from outside the client, so I say in the Javadoc that the values identify modules and treat them as fixed. I am not touching the lazy creation itself. The order of the cases, the static fields and the side effect of constructing a notifying provider all stay exactly as they are, so a module's provider is still created only the first time its type is requested.

Nothing else in the class has to change for this. Callers such as DownloadService, AboutFragment or the JS bridge can switch from getProvider(1) to getProvider(HostProviderFactory.TYPE_API) whenever convenient. That follow-up belongs in those files, and leaving them untouched is safe because the int overload is unchanged.

A test should pin down the contract rather than the mechanics. It should assert the numeric value of each constant, 1 through 7, and for each constant that getProvider returns an instance of the expected provider class. It should also check that two calls with the same constant return the identical object. Finally it should confirm that getProvider(0) and getProvider(99) return the same instance as getProvider(TYPE_API), guarding the documented fallback.

@@ -9,18 +9,57 @@
 
 /**
  * Create host provider instance.
- *
+ * Callers name a module by one of the {@code TYPE_} constants below; their values identify
+ * modules and never change.
  */
 public final class HostProviderFactory {
 
     /**
+     * General client API, served by {@link ApiHostProvider} through the default branch.
+     */
+    public static final int TYPE_API = 1;
+
+    /**
+     * Guild service, served by {@link GuildHostProvider}.
+     */
+    public static final int TYPE_GUILD = 2;
+
+    /**
+     * IM service, served by {@link ImHostProvider}.
+     */
+    public static final int TYPE_IM = 3;
+
+    /**
+     * File service, served by {@link FileHostProvider}.
+     */
+    public static final int TYPE_FILE = 4;
+
+    /**
+     * SNS API, served by {@link SnsApiHostProvider}.
+     */
+    public static final int TYPE_SNS_API = 5;
+
+    /**
+     * Public account service, served by {@link PublicAccountHostProvider}.
+     */
+    public static final int TYPE_PUBLIC_ACCOUNT = 6;
+
+    /**
+     * Account check service, served by {@link AccountCheckHostProvider}.
+     */
+    public static final int TYPE_ACCOUNT_CHECK = 7;
+
+    /**
      * 根据 type, 获取某一个模块对应的 [HostProvider]
+     *
+     * @param type one of the {@code TYPE_} constants of this class; any other value, including 0,
+     *             resolves to the same provider as {@link #TYPE_API}
      */
     public static HostProvider getProvider(int type) {
         HostProvider provider = null;
         switch (type) {
-            // Type 5 maps to SnsApiHostProvider, held in the field named secondaryProvider.
-            case 5:
+            // SNS API, held in the field named secondaryProvider.
+            case TYPE_SNS_API:
                 if (secondaryProvider == null) {
                     secondaryProvider = new SnsApiHostProvider();
                 }
@@ -28,7 +67,7 @@
                 break;
 
             // file
-            case 4:
+            case TYPE_FILE:
                 if(fileProvider == null) {
                     fileProvider = new FileHostProvider();
                 }
@@ -36,7 +75,7 @@
                 break;
 
             // public account
-            case 6:
+            case TYPE_PUBLIC_ACCOUNT:
                 if (publicAccountProvider == null) {
                     publicAccountProvider = new PublicAccountHostProvider();
                 }
@@ -44,7 +83,7 @@
                 break;
 
             // guild
-            case 2:
+            case TYPE_GUILD:
                 if (guildProvider == null) {
                     guildProvider = new GuildHostProvider();
                 }
@@ -52,7 +91,7 @@
                 break;
 
             // im
-            case 3:
+            case TYPE_IM:
                 if (imProvider == null) {
                     imProvider = new ImHostProvider();
                 }
@@ -60,7 +99,7 @@
                 break;
 
             // account check
-            case 7:
+            case TYPE_ACCOUNT_CHECK:
                 if (accountCheckProvider == null) {
                     accountCheckProvider = new AccountCheckHostProvider();
                 }
